DefaultHeartBeatInfo builds a single-thread background executor in its Context constructor and then discards it. Every heartbeat query runs on the caller's thread, including the first one, which opens the preferences file behind the Lazy storage provider. Callers on a thread that should not touch disk have no supported way to ask for a heartbeat code. I want an asynchronous way to request the heartbeat code for an SDK name. It should run on the class's own executor and hand the result back later. The synchronous getHeartBeatCode must keep behaving exactly as it does today.

Today getHeartBeatCode reads System.currentTimeMillis, asks the storage from storageProvider twice, once for the SDK and once globally, and folds the two booleans into COMBINED, GLOBAL, SDK or NONE. The storage sits behind a Lazy built in the Context constructor, and according to the class comment the preferences file is only opened on the first query. That first query is whatever thread calls getHeartBeatCode. That thread may well be one that should not block on disk.

The class already has the means to avoid this. The Context constructor creates a ThreadPoolExecutor with core size 0, maximum 1, a 30-second keep-alive, an unbounded LinkedBlockingQueue and a thread factory that names its thread "heartbeat-information-executor". It passes this to the three-argument constructor, which stores only the provider and drops the executor. So the executor is built for background work and then never used. The gap is storing that executor and offering a query that runs on it.

I will keep the executor in a new field next to storageProvider. It will be non-final, like the existing field, to match the file's style. Then I will add a public getHeartBeatCodeAsync(String) that wraps a call to getHeartBeatCode in a FutureTask, hands the task to the executor, and returns it as a Future of HeartBeatInfo.HeartBeat. Reusing getHeartBeatCode, rather than copying the two storage calls and the ternary chain, means both paths share one definition of the answer and one way of reading the time.

I chose Future over a callback parameter because the standard library already has everything needed: FutureTask is both a Runnable the Executor accepts and a Future the caller can wait on, cancel or poll. No new callback interface is needed, and I do not have to guess at listener types elsewhere in the program. The lambda given to FutureTask takes no arguments and returns a value, so it resolves to the Callable constructor and not the Runnable-plus-result one. The only new imports are Future and FutureTask.

Several edge cases follow from this. The pool has an unbounded queue and nothing shuts it down, so execute does not reject the task. Even with a core size of 0, the pool starts its single worker when the queue is non-empty. Because there is only one thread, async queries run one after another in submission order. The same-day rule therefore still holds between them: two async queries for one SDK on one UTC day return COMBINED or whatever the first was due, and then NONE, just as two synchronous calls would. If the storage throws, FutureTask captures the exception, and it reaches the caller as an ExecutionException from get instead of escaping on the worker thread. The time is read when the task runs, not when it is submitted. That is the right choice, because the recorded time should match the moment storage is actually checked.

The test constructs the class with a storage supplier, an empty consumer set and Runnable::run as the executor. With that executor the task runs inline inside execute. For a fresh storage and "fire-test", getHeartBeatCodeAsync returns a Future that is already done, and get yields COMBINED. A second call yields NONE, exactly as getHeartBeatCode does today. The component built through component() and fromContainer goes through the Context constructor, so it receives the real background executor with no change to the registration. The synchronous getHeartBeatCode, the component wiring and both constructor signatures stay the same, so existing callers compile and behave as before. The consumer set is still not used; that is a separate matter from this one.

The class header comment describes how storage is reached. I will extend it with a sentence saying the async query uses the executor's single background thread, so the description of the class stays accurate.

A test should pin down three things. With Runnable::run, the returned Future is done on return and its value equals what getHeartBeatCode would have given for the same storage state. Two consecutive async calls yield the first answer and then NONE. An exception from the storage surfaces as an ExecutionException from get.

@@ -4,7 +4,8 @@
  * component() registers the class with the Firebase component framework, whose factory
  * fromContainer passes in the app Context and the HeartBeatConsumer set. The storage is reached
  * through a Lazy provider, so the preferences file is opened on the first heartbeat query rather
- * than at construction.
+ * than at construction. getHeartBeatCodeAsync runs the same query on the single background
+ * thread of the executor, for callers that must not touch storage on their own thread.
  */
 package com.google.firebase.l;
 
@@ -19,6 +20,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +30,7 @@
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
     private static final ThreadFactory THREAD_FACTORY = DefaultHeartBeatInfo::newThread;
     private Provider<HeartBeatInfoStorage> storageProvider;
+    private Executor backgroundExecutor;
 
     @Override
     public HeartBeatInfo.HeartBeat getHeartBeatCode(String sdkName) {
@@ -38,6 +42,17 @@
         // For example, an SDK seen first today after the global beat was already sent gives SDK,
         // and both due gives COMBINED.
         return (shouldSendSdkHeartBeat && shouldSendGlobalHeartBeat) ? HeartBeatInfo.HeartBeat.COMBINED : shouldSendGlobalHeartBeat ? HeartBeatInfo.HeartBeat.GLOBAL : shouldSendSdkHeartBeat ? HeartBeatInfo.HeartBeat.SDK : HeartBeatInfo.HeartBeat.NONE;
+    }
+
+    // Runs getHeartBeatCode on the background executor and hands back its result as a Future, so
+    // the first query, which opens the preferences file, does not happen on the caller's thread.
+    // The default executor has a single thread, so queries run one at a time in the order they are
+    // submitted and the same-day rule above holds between them: a second query for the same SDK on
+    // the same UTC day gets NONE. A failure in storage reaches the caller through Future.get.
+    public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(String sdkName) {
+        FutureTask<HeartBeatInfo.HeartBeat> task = new FutureTask<>(() -> getHeartBeatCode(sdkName));
+        this.backgroundExecutor.execute(task);
+        return task;
     }
 
     public static Component<HeartBeatInfo> component() {
@@ -68,5 +83,6 @@
 
     DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> provider, Set<HeartBeatConsumer> set, Executor executor) {
         this.storageProvider = provider;
+        this.backgroundExecutor = executor;
     }
 }
